Naming a bolt target by a partial name is risky today. If two online players share that prefix, one of them is struck anyway and the sender cannot tell which. A blank name can also end up striking someone. The bolt should hit only a player the name clearly identifies. Ambiguous input should be refused with a clear message, for both players and the console.

When a target is given, the command looks it up with `Bukkit.getPlayer(args[0])` and strikes whoever comes back. That lookup probably falls back to prefix matching when no name matches exactly. So `/bolt Ste` with both "Steve" and "Stella" online quietly picks one of them and strikes them. On success the player branch sends nothing and the console branch prints nothing, so the sender never learns who was hit. A command that does damage should not guess like that. The same logic is copied in the player branch and the console branch, so both have the gap.

The simplest fix is to switch to `Bukkit.getPlayerExact`. That would break a convenience people probably rely on, typing just the start of a long name. Instead I keep prefix matching but accept it only when it is unambiguous. First I try an exact, case-insensitive match. If that finds someone, they are the target, so "Steve" still hits Steve even when "Steven" is online. If not, I scan `Bukkit.getOnlinePlayers()` for names that start with the input, ignoring case. Exactly one match is the target, two or more means the input is ambiguous, and none means not online. I use an enhanced for loop, which compiles whether that method returns an array or a collection.

The two branches differ only in how they report, `p.sendMessage` versus `System.out.println`. So I move resolving and striking into one private method, `strikeTarget`, that returns a message to report, or null when the strike happened. Each branch then prints the message if there is one. This also ends the duplicated strike code. The not-online case still reports `error_not_online` unchanged. The ambiguous case gets a new message field next to `usage`. A blank or whitespace-only name is another edge case. An empty prefix matches every player, so with one player online it would strike them. I reject it with the usage text instead, which is the closest fit for invalid input. The no-argument path, the permission check, the config gate and the return value stay as they are.

Examples, with "Steve" and "Stella" online. `/bolt Ste` today strikes one of the two, whichever the library picks. With the new lines it strikes no one and reports that more than one online player matches. `/bolt stel` strikes Stella under both versions. `/bolt STEVE` strikes Steve under both. From the console, `bolt Ste` prints the ambiguity message to standard output instead of striking.

Tests should check several cases. An exact name wins over a longer name sharing its prefix. A unique prefix still resolves. Two matching prefixes strike nobody and produce the ambiguity text. An unknown name still gives `error_not_online`. A whitespace-only argument gives the usage string. Each case should be checked for both a player sender and the console.

@@ -18,6 +18,30 @@
 
     String usage = "/bolt [player]";
     conf cs = new conf();
+    String ambiguous = "More than one online player matches that name.";
+
+    private String strikeTarget(String name) {
+        if (name.trim().isEmpty()) {
+            return usage;
+        }
+        Player t = Bukkit.getPlayerExact(name);
+        if (t == null) {
+            String lower = name.toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(lower)) {
+                    if (t != null) {
+                        return ambiguous;
+                    }
+                    t = online;
+                }
+            }
+        }
+        if (t == null) {
+            return error_not_online;
+        }
+        t.getLocation().getWorld().strikeLightning(t.getLocation());
+        return null;
+    }
 
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String args[]) {
         if (cmd.getName().equalsIgnoreCase("bolt")) {
@@ -30,11 +54,9 @@
                         // no confirmation message.
                         p.getLocation().getWorld().strikeLightning(p.getLocation());
                     } else if (args.length == 1) {
-                        Player t = Bukkit.getPlayer(args[0]);
-                        if (t != null) {
-                            t.getLocation().getWorld().strikeLightning(t.getLocation());
-                        } else {
-                            p.sendMessage(error_not_online);
+                        String result = strikeTarget(args[0]);
+                        if (result != null) {
+                            p.sendMessage(result);
                         }
                     } else {
                         p.sendMessage(usage);
@@ -44,11 +66,9 @@
                 }
             } else {
                 if (args.length == 1) {
-                    Player t = Bukkit.getPlayer(args[0]);
-                    if (t != null) {
-                        t.getLocation().getWorld().strikeLightning(t.getLocation());
-                    } else {
-                        System.out.println(error_not_online);
+                    String result = strikeTarget(args[0]);
+                    if (result != null) {
+                        System.out.println(result);
                     }
                 } else {
                     System.out.println(usage);
